Saving the composed picture can go wrong in two ways it doesn't handle. If save runs before the container has been laid out, bitmap creation throws and the screen crashes instead of telling the user anything. If the PNG encoder fails without throwing, the failure is ignored: the result screen still opens on an incomplete file. When a write fails partway, the broken file also stays in the storage root.

Save should only hand off a completely written picture. Otherwise it should show a short message, leave no broken file behind, and keep the user on this screen.

Today save() takes the container's width and height straight into Bitmap.createBitmap and draws the container into the result. It opens a FileOutputStream on a timestamped file in the external storage root and calls picture.compress with PNG. Only an IOException counts as a failure. In that case it shows "Can't save the picture" and returns without starting ResultScreen. On every other path it starts ResultScreen with the absolute path as the "path" extra.

The comment above createBitmap states the first weakness. The container must already be laid out, because createBitmap throws for a width or height of 0. Nothing enforces that. Before the first layout pass both getWidth() and getHeight() return 0. A save in that window throws IllegalArgumentException out of the click handler, and no catch covers it, so the activity crashes. The comment describes a precondition that the code simply assumes.

The second weakness is the return value of compress. Bitmap.compress reports failure by returning false rather than throwing. The present code discards that boolean. If encoding fails, the try block ends normally, the stream closes, and ResultScreen receives the path of a file that is empty or truncated. ResultScreen probably decodes that path and shows it, so the user gets a blank or broken result and a leftover file.

The third weakness is cleanup. The FileOutputStream constructor creates the file before anything is written. Any later failure leaves that file in the storage root. This includes an IOException during writing or closing, and it will also include a false from compress once that counts as a failure. Each failed save can leave a stray background_erase_ file next to the user's real ones.

For the layout case I read width and height once into locals. If either is 0 or less, save() shows "The picture isn't ready yet, try again" and returns before createBitmap. The same locals are then passed to createBitmap, so the check and the allocation use the same numbers. I considered posting the save until after layout, for example through a layout listener. That would quietly save later, though, and the user might tap again and get two files. A message that asks them to retry is clearer. The case is also rare in practice, because the save button itself has to be laid out before it can be tapped.

For the write, I keep a boolean named written. Inside the try it takes the result of compress. The IOException catch sets it to false. That way a failing constructor, a failing write and a failing close all end up on one path. A close failure after compress returned true also counts as a failure, which is right because unflushed data may be missing. After the try, if written is false, save() calls file.delete(), shows "Can't save the picture" and returns. ResultScreen is not opened. The message text stays exactly as it is today, so the existing failure path looks the same to the user. delete() returns false and does nothing when the constructor never created the file, so I don't need to tell the cases apart.

Both failure branches show a long toast. To avoid writing Toast.makeText twice, I put it behind a small private helper, showSaveError, that takes the message. It is private, so nothing outside the class relies on it. It does not change any public or package-visible name. save() stays package-private with the same signature, and the thumbnail adapter and any tests can keep calling what they call today. The gallery result handling and onCreate stay untouched, because the problem is limited to saving.

The comments need to match the new code. The file header says save renders the container and hands its path to ResultScreen. It now also has to say that this happens only after a complete write, and that an unlaid container or a failed write ends in a toast. The class Javadoc and the save() Javadoc get the same qualification. The Javadoc on the container field says its size sets the saved picture's size. I add that the size is 0 by 0 until the first layout, and that save refuses while it is. The old createBitmap comment mixes the precondition with the ARGB_8888 explanation. I split it: the precondition goes with the new guard, and the alpha remark stays on the allocation.

Two examples. A container of 1080 by 1500 that encodes normally gives the same result as today. The guard passes, createBitmap(1080, 1500, ARGB_8888) runs, compress returns true, and ResultScreen starts with the file's path. A container still at 0 by 0 throws IllegalArgumentException from createBitmap today. With the guard, save() shows "The picture isn't ready yet, try again", no file is created, and no activity starts. A third case: the file opens but compress returns false. Today ResultScreen starts on the bad file. Afterwards the file is deleted, "Can't save the picture" appears, and no activity starts.

A test should call save() on a screen whose container has not been measured. It should check that no activity was started, that the latest toast says the picture isn't ready, and that no background_erase_ file exists in the storage directory. A second test should force the write to fail and check two things: the old toast text still appears, and no file with the save prefix is left behind. A third test should lay out the container with a real size and confirm that the hand-off and the "path" extra are unchanged.

@@ -3,7 +3,8 @@
  * MainActivity, goes into the cutout view. A horizontal thumbnail list, whose adapter gets both
  * preview and container, sets the background in preview. The gallery pick that thumbnail 0 starts
  * returns through onActivityResult with request code 1. Save renders the whole container to a PNG
- * and hands its path to ResultScreen as the "path" extra.
+ * and hands its path to ResultScreen as the "path" extra, but only once the file is completely
+ * written; a container that is not laid out yet or a failed write ends in a toast and no hand-off.
  */
 package com.dev.background_erase.edit;
 
@@ -28,7 +29,8 @@
 
 /**
  * Puts the cut-out from MainActivity.sharedBitmap on a background chosen from the thumbnails (the
- * first opens the gallery) and saves the two as one picture, which ResultScreen then shows.
+ * first opens the gallery) and saves the two as one picture, which ResultScreen then shows. A save
+ * that can't produce a complete file leaves no file behind and keeps this screen open.
  */
 public class BackgroundScreen extends AppCompatActivity {
     /**
@@ -38,7 +40,7 @@
     AdjustableImageView preview;
     /**
      * Its size sets the saved picture's size, and its drawing, preview and cut-out together, is
-     * what save writes.
+     * what save writes. Until its first layout pass the size is 0 by 0, and save refuses to run.
      */
     LinearLayout container;
 
@@ -77,27 +79,50 @@
         }
     }
 
-    /** Writes the container as shown to external storage's root and opens ResultScreen on it. */
+    /**
+     * Writes the container as shown to external storage's root and opens ResultScreen on it. When
+     * no complete picture can be produced, it shows a toast and stays on this screen instead.
+     */
     void save() {
-        // The container must already be laid out, because createBitmap throws for a width or
-        // height of 0. ARGB_8888 keeps alpha, so the transparent parts of the container stay
-        // transparent in the PNG.
-        Bitmap picture = Bitmap.createBitmap(container.getWidth(), container.getHeight(),
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // createBitmap throws for a width or height of 0, which the container has until its first
+        // layout pass, so a save requested that early is refused instead of crashing the screen.
+        if (width <= 0 || height <= 0) {
+            showSaveError("The picture isn't ready yet, try again");
+            return;
+        }
+        // ARGB_8888 keeps alpha, so the transparent parts of the container stay transparent in
+        // the PNG.
+        Bitmap picture = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         container.draw(new Canvas(picture));
         // The millisecond timestamp gives saves made at different moments different names, so an
         // earlier file is not overwritten.
         File file = new File(Environment.getExternalStorageDirectory(),
                 "background_erase_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress answers false when
+            // it can't encode the bitmap, and the file is then incomplete even though nothing threw.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // Opening, writing or closing the stream failed, so the file can't be trusted either.
+            written = false;
+        }
+        if (!written) {
             // When the write fails, the toast replaces the hand-off, and ResultScreen is not
-            // opened.
-            Toast.makeText(this, "Can't save the picture", Toast.LENGTH_LONG).show();
+            // opened. Whatever part of the file was created is deleted, so no broken picture is
+            // left behind in storage's root; a file that was never created makes delete a no-op.
+            file.delete();
+            showSaveError("Can't save the picture");
             return;
         }
         startActivity(new Intent(this, ResultScreen.class).putExtra("path", file.getAbsolutePath()));
     }
+
+    /** Tells the user why save stopped; the screen and its current background stay as they are. */
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
